The score dialog offers sharing only through the Twitter app. When Twitter is not installed, the share button is hidden, so users of any other app cannot pass the result on at all.

The button's state is also decided once, when the dialog opens. If Twitter is removed while the dialog is still showing, pressing the button starts a null intent and the dialog crashes instead of sharing.

Wanted behaviour:
- When Twitter is present, sharing should work exactly as it does now, with the same tweet text.
- When Twitter is absent, the button should offer a general share of that text through whatever apps can receive it.
- The button should be hidden only when no app can receive the text.
- Pressing the button must never crash the dialog.

Today `onCreate` decides whether Twitter exists by querying for activities that accept an `ACTION_SEND` of type image/jpeg. It sets `hayTwitter` when any package or class name, lowercased, contains "com.twitter.android". If nothing matches, the button is set to `View.GONE`. That is the whole fallback story: no Twitter, no sharing. The dialog already builds a perfectly usable piece of text (hashtag, title, message, mention), and hiding the button throws that away for everyone without the one app.

The click handler repeats the same query from scratch. It walks the list, builds a targeted intent for every Twitter match, and keeps the last one in `selectedIntent`. Then, whenever the list was non-empty, it calls `startActivity(selectedIntent)`.

The check guards only against an empty list, not against a list with no Twitter entry. If some other app still accepts image/jpeg but Twitter is gone, `selectedIntent` stays null. `startActivity` is then handed null, which the framework does not accept, so the activity fails.

That situation is reachable. The button's visibility comes from the lookup in `onCreate`, while the click lookup happens later. A dialog left open while Twitter is uninstalled ends up in exactly that state. Even when the targeted intent is non-null, nothing catches `ActivityNotFoundException` if the package vanishes between the lookup and the start.

So there are two things to do, and both concern the share button only:
- Give the button a meaningful fallback when Twitter is absent.
- Make the click path unable to crash.

The crest animations and the accept button have nothing to do with this and stay as they are.

I want one place that answers "which Twitter package, if any". Both the visibility decision and the click handler will call it, which removes the duplicated loop. I am making it return the package name rather than a boolean, because the click path needs that name for `setPackage`.

It returns the first match, while the old click code effectively kept the last. In practice every match that contains "com.twitter.android" in its package name shares the same package, so `setPackage` receives the same value. The one case that could differ is an activity whose class name matches while its package does not, and that is exotic enough that first-match is acceptable.

I keep `setPackage` instead of targeting an explicit class. If the Twitter app exposes more than one image/jpeg send activity, the system still lets the user pick among them, just as it does today.

For the fallback I build a plain `ACTION_SEND` of type text/plain carrying the same `EXTRA_TEXT`, and wrap it with `Intent.createChooser`. I considered reusing the image/jpeg type for the fallback, since that is what the existing query uses. But no image is ever attached, so advertising image/jpeg to arbitrary apps would invite handlers that expect a stream and get none. Text/plain describes what is actually sent.

The Twitter path keeps image/jpeg exactly as now, because that is the type the current detection matches on. Changing it could change which Twitter activity resolves.

The shared text stays byte for byte as it is. It is still "#ffemeninoapp - " plus `tituloStr`, a space, `textoTweet`, and " @ExampleUser", built in the click handler from the same final locals. I leave the mention in the fallback text too. Rewriting the message per target is a separate decision, and the task is about reach, not wording.

Visibility now follows from two facts:
- Is there a Twitter package?
- Can anything receive text/plain sends?

A second small query answers the latter. The button is hidden only when neither holds. When there is no Twitter but something can receive text, the button stays visible and its label becomes "Compartir", in Spanish like the rest of the app's texts. Otherwise it would keep a Twitter-specific label while opening a general chooser. When Twitter is present, the label set by the layout is left untouched, so the common case looks exactly as before.

The click path re-resolves Twitter at press time, so a removal while the dialog is open routes to the chooser instead of to a null intent. The only remaining race is the package disappearing between that lookup and `startActivity`. To cover it I wrap the start in a catch of `ActivityNotFoundException` and show a short toast, "No hay ninguna aplicación para compartir".

The toast uses the application context because `finish()` runs right after, exactly as the current handler does. The dialog still closes after every press, as it does now. A chooser with no targets is handled by the system itself rather than by throwing, so the catch is really for the targeted intent.

Two examples make the outcomes concrete.

Take `titulo` "Gol" and `textoTweet` "Local 1 - 0 Visitante", with Twitter installed. Before and after, the button is visible with its layout label. A press starts an image/jpeg send restricted to the Twitter package, carrying "#ffemeninoapp - Gol Local 1 - 0 Visitante @ExampleUser", then finishes.

Take the same extras on a device with only a mail app that accepts text/plain and nothing matching Twitter. Today the button is GONE. Afterwards it shows "Compartir", and a press opens the system chooser titled "Compartir resultado" with that same text.

A third case: Twitter is removed while the dialog is open, and a gallery app still accepts image/jpeg. Today the press crashes on the null intent. Afterwards the lookup finds no Twitter package and the chooser opens instead.

The header comment at the top of the class describes the old rule, that the button appears only when Twitter accepts image/jpeg. It has to be rewritten to state the new rule: Twitter when present, the chooser otherwise, hidden only with no text receivers. The inline comments around the detection and click code describe the removed loops, so they go away with them, and the new helpers get comments of their own.

The change needs two imports, `ActivityNotFoundException` from android.content and `Toast` from android.widget. Both are platform classes, alongside those already imported. No intent extra name changes, so `GCMIntentService` keeps building the intent as it does. The Robolectric test that builds the activity from an intent still compiles and still gets a created activity.

A test should pin down four things:
- With a resolvable Twitter image/jpeg activity registered, the button is visible and a click starts an intent with package "com.twitter.android", type image/jpeg and the exact tweet text.
- With only a text/plain handler registered, the button is visible with text "Compartir", and a click starts a chooser whose inner intent is text/plain with the same text.
- With no handlers at all, the button is GONE.
- In every case, the activity is finishing after a click.

@@ -1,13 +1,16 @@
 /*
  * Shows the score dialog that GCMIntentService starts. Team names, scores and crest URLs come from
- * intent extras, and AQuery loads the crests. The accept button closes the dialog. The tweet
- * button appears only when an installed Twitter app accepts image/jpeg sends; it opens that app
- * with a prepared text and then closes. When golDe is "local" or "visitante", that side's crest
- * fades out and in through two animations that keep starting each other.
+ * intent extras, and AQuery loads the crests. The accept button closes the dialog. The share
+ * button opens the installed Twitter app with a prepared text when one accepts image/jpeg sends;
+ * otherwise it is labelled "Compartir" and opens the system chooser with the same text as plain
+ * text. It is hidden only when no app at all can receive that text. Either way the dialog then
+ * closes. When golDe is "local" or "visitante", that side's crest fades out and in through two
+ * animations that keep starting each other.
  */
 package es.lorlalix.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -61,55 +65,25 @@
 		twittearButton = (Button)findViewById(R.id.twittearButton);
 		
 
-		// An activity counts as Twitter when its package or class name, lowercased, contains
-		// "com.twitter.android". With no match, the button is hidden further down.
-		boolean hayTwitter = false;
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
-        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
-        if (!resInfo.isEmpty()){
-            for (ResolveInfo info : resInfo) {
-                if(info.activityInfo.packageName.toLowerCase().contains("com.twitter.android") || 
-                   info.activityInfo.name.toLowerCase().contains("com.twitter.android")){
-                    hayTwitter = true;
-                }
-            }
-        }
-		
+		// Twitter is looked up here only to pick the button's state. The click looks it up again,
+		// because the app may be installed or removed while the dialog is open.
+		boolean hayTwitter = paqueteTwitter() != null;
+		boolean hayCompartir = hayTwitter || puedeCompartirTexto();
 
 		twittearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        // The query runs again at click time. If several activities match, the last one in
-		        // the list becomes selectedIntent. The shared text joins the resolved title and
-		        // the message.
-		        Intent share = new Intent(Intent.ACTION_SEND);
-		        share.setType("image/jpeg");
-		        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
-		        
-		        Intent selectedIntent = null;
-		        if (!resInfo.isEmpty()){
-		            for (ResolveInfo info : resInfo) {
-		                Intent targetedShare = new Intent(Intent.ACTION_SEND);
-		                targetedShare.setType("image/jpeg");
-		                if(info.activityInfo.packageName.toLowerCase().contains("com.twitter.android") || 
-		                   info.activityInfo.name.toLowerCase().contains("com.twitter.android")){
-					        targetedShare.putExtra(Intent.EXTRA_TEXT, "#ffemeninoapp - " + tituloStr + " " + textoTweet + " @ExampleUser");
-		                    targetedShare.setPackage(info.activityInfo.packageName);        
-		                    
-		                    selectedIntent = targetedShare;
-		                }
-		            }
-		            
-		            startActivity(selectedIntent);
-		        }
-
+				// The shared text joins the title and the message, the same for every target.
+				compartir("#ffemeninoapp - " + tituloStr + " " + textoTweet + " @ExampleUser");
 				finish();
 			}
 		});
 		
-	if(!hayTwitter)
+	// With Twitter the layout's label stays. Without it the button shares through any app, and it
+	// is hidden only when nothing can receive plain text.
+	if(!hayCompartir)
 		twittearButton.setVisibility(View.GONE);
+	else if(!hayTwitter)
+		twittearButton.setText("Compartir");
 		
 		equipoLocal.setText(nombre1);
 		golesLocal.setText(resultado1);
@@ -176,4 +150,50 @@
 	
 	
 	}
+
+	// Returns the package of the first activity that accepts image/jpeg sends and whose package or
+	// class name, lowercased, contains "com.twitter.android", or null when there is none.
+	private String paqueteTwitter() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
+		for (ResolveInfo info : resInfo) {
+			if(info.activityInfo.packageName.toLowerCase().contains("com.twitter.android") || 
+			   info.activityInfo.name.toLowerCase().contains("com.twitter.android")){
+				return info.activityInfo.packageName;
+			}
+		}
+		return null;
+	}
+
+	// True when at least one installed activity accepts plain text sends.
+	private boolean puedeCompartirTexto() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		return !getPackageManager().queryIntentActivities(share, 0).isEmpty();
+	}
+
+	// Sends the text to Twitter when it is installed right now, keeping the image/jpeg type that
+	// Twitter was found with. Otherwise it offers the text to every app through the chooser. A
+	// target that disappears before it starts only shows a toast.
+	private void compartir(String texto) {
+		String paquete = paqueteTwitter();
+		Intent intent;
+		if(paquete != null){
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_TEXT, texto);
+			intent.setPackage(paquete);
+		}else{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, texto);
+			intent = Intent.createChooser(share, "Compartir resultado");
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), "No hay ninguna aplicación para compartir", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
